While typing a chart title in the customization dialog, the user cannot see how much of the allowed length is used, so the limit comes as a surprise. Show the current length against the maximum next to the title field, kept up to date as the text changes. Charts whose title may not be customized should look as they do now, and the dialog layout must not shift during typing.

The title field already has a length limit, and the dialog already listens to the field's document when the title can be edited. What it does with those notifications is narrow: an insert goes to checkForUndoEvent, which acts only once the document is longer than the limit, and a removal does nothing at all. So the code knows the length at every keystroke but never tells the user until it is too late. Somebody wording a long title has to count characters or run into the limit.

I want a small counter to the right of the field that reads used over allowed. With a title of 41 characters the present panel shows only the label and the text. With the counter it also shows 41/96, and one more typed character makes it 42/96. Deleting that character must bring it back to 41/96, which is why removeUpdate can no longer be empty. Digits and a slash need no new translated text, and I format both numbers with NumberFormat so they follow the user's locale.

The obvious component is a JLabel, but changing a label's text revalidates its parents, so every keystroke would lay out the dialog again. The title field is created with zero columns, so its preferred width follows its text, and a new layout in the middle of typing could make the rows jump. A JTextField is its own validate root and takes its preferred width from its column count, so a five-column one can change text without disturbing anything around it. Made non-editable and non-focusable, with no border and the dialog's background, it reads like a label and stays out of the tab order. A tooltip would also avoid the layout problem, but the user would have to hover to see it, which defeats the purpose.

The counter belongs only to titles that can be customized. In the other case no document listener is attached, so I leave the counter out and that row stays as it is. This also means the counter always exists by the time a notification can arrive, because it is built in the same method that attaches the listener. Text set by the program, such as a restored default title, goes through the same document and updates the counter too. If an insert does get past the limit, the counter briefly says 97/96, then follows the correcting removal back to 96/96. Whether the document lets such an insert in at all still has to be checked, but the display is right either way.

A test should pin down the initial value for a known title, the value after an insert and after a removal, and that no counter appears when the title is not customizable. The insert path must still call checkForUndoEvent exactly once. The comment on removeUpdate needs rewording, since a removal now has something to do.

@@ -106,6 +106,10 @@
     private JCheckBox showTrends;
     private JComboBox timeIncrement;
     private JTextField titleField;
+    /**
+     * Shows how much of the title limit is used. Stays null when the title may not be customized.
+     */
+    private JTextField titleCount;
     /**
      * batchChartCustomized is true when a batch definition opens with custom options that already
      * differ from the defaults. save then uses request type 2 instead of 1.
@@ -467,6 +471,23 @@
         }
 
         tPanel.add(titleField, gbc);
+
+        // The counter is of use only when the user can edit the title.
+        if (defaultOptions.isTitleCustomizable) {
+            // A text field with fixed columns is used instead of a label, because a label would
+            // lay out the whole dialog again each time its text changes.
+            titleCount = new JTextField(5);
+            titleCount.setEditable(false);
+            titleCount.setFocusable(false);
+            titleCount.setBorder(null);
+            titleCount.setBackground(this.getBackground());
+            titleCount.setHorizontalAlignment(JTextField.RIGHT);
+            showTitleLength();
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0;
+            tPanel.add(titleCount, gbc);
+        }
+
         tta.setLabelFor(titleField);
         return tPanel;
     }
@@ -958,13 +979,25 @@
     }
 
     public void insertUpdate(DocumentEvent de) {
+        showTitleLength();
         checkForUndoEvent(de);
     }
 
     /**
-     * A removal only shortens the text, so it needs no length check.
-     */
-    public void removeUpdate(DocumentEvent de) {}
+     * A removal only shortens the text, so it needs no length check, only a new count.
+     */
+    public void removeUpdate(DocumentEvent de) {
+        showTitleLength();
+    }
+
+    /**
+     * Shows the current title length against the limit, for example 41/96.
+     */
+    private void showTitleLength() {
+        NumberFormat nf = NumberFormat.getInstance();
+        titleCount.setText(nf.format(titleField.getDocument().getLength()) + "/" +
+                nf.format(TITLE_LENGTH_MAX));
+    }
 
     /**
      * Runs only once the document is longer than the limit. It records where the insert happened
